Decoding a large picture can crash image saving instead of failing softly. The downsampling factor is chosen only from the image dimensions and the size limit. If the device then cannot allocate the pixel buffer, the resulting OutOfMemoryError is not caught, because the method only handles Exception. It escapes to whoever asked for the bitmap.

When memory runs out, the decode should settle for a coarser downsample and try again. It should give up with null, as for any other undecodable input, only after a few attempts. Saving avatars, feedback images and wallpapers should not bring the app down.

Today `decodeSampled` runs a bounds-only pass and reads `outWidth` and `outHeight`. It then doubles `sampleSize` until the longer side divided by it is no larger than `maxDimension`, and decodes once with that `inSampleSize`. The whole body sits in a `try` whose only handler is `catch (Exception e)`, which logs "decodeSampled failed" and returns null. The bounds pass allocates no pixels, so the real allocation happens in the single second decode. When that allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the handler never sees it and the error leaves the method.

The callers tell me how much this matters. The profile loader wraps the call in `runCatching`, which catches any Throwable, so it silently gets null. The wallpaper path calls `decodeSampled(maxSide, bytes)` directly and turns null into an IllegalStateException with a "cannot decode" message. An OutOfMemoryError there bypasses that and goes up as an error. The persist continuation that saves avatars, feedback and publish images also calls it directly. A big camera photo on a constrained device can therefore take down the save instead of producing the "nothing saved" null that the rest of the code already expects.

One quick fix would be to widen the existing handler to Throwable, or add a catch for `OutOfMemoryError` next to it. That would stop the crash, but it throws away a result we could easily have had. The factor that failed already came from the dimensions, so the natural next step is the same thing the loop does: double it once more and retry. A coarser bitmap is much more useful to a caller than null. The factor should remain a power of two, which keeps the decoder on its fast path. So I want a small private helper that owns the second pass. It builds fresh `BitmapFactory.Options` with the current `inSampleSize`, decodes, and on `OutOfMemoryError` doubles the factor and tries again.

The retries must be bounded. I'll cap them with a private constant of four attempts in total. From the computed factor s, the helper tries s, 2s, 4s and 8s. At 8s the pixel count is one sixty-fourth of the first attempt. If memory is still short after that, more retries are unlikely to help, and the helper logs a warning with the last tried factor under the same "ImagePersist" tag and returns null. Because the failed allocation never happened, the heap is in the same state after the error as before it, so retrying is reasonable. Newer releases keep pixel data in native memory and will probably hit this less often, but the guard costs nothing there.

Take a 4000x3000 photo with the persist limit of 1600. The loop gives 4000, then 2000, then 1000, so the factor is 4 and the first attempt is about 1000x750, roughly 3 MB at four bytes per pixel. If that succeeds, the result is exactly what it is today. If it fails, today the error escapes, while the new code retries at 8 and returns about 500x375.

Now take a 12000x9000 image read with limit 4096 by the profile loader. The loop goes 12000, 6000, 3000, so the factor is 4 and the target is about 3000x2250, around 27 MB. If that runs out today, the caller's `runCatching` turns it into null and nothing is shown. With the retry it gets about 1500x1125 at factor 8, and only after factors 4, 8, 16 and 32 have all failed does it get null.

Everything else stays as it is. The bounds pass, the `w <= 0 || h <= 0` early null, the doubling loop and the outer `catch (Exception e)` with its log line are unchanged. The helper catches only `OutOfMemoryError`, so other failures from the decode still reach the outer handler as before. The one visible difference for callers is in the out-of-memory case: they now get either a smaller bitmap or null instead of an error. For the wallpaper path, a final null means its own IllegalStateException rather than an OutOfMemoryError. The loop comment currently calls the result "giving inSampleSize 4", which becomes only the starting factor, so I'll reword it. The header comment should mention the fallback too.

The signature, name and return type of `decodeSampled` stay as they are. `deleteLocalFile` and `persistImage` are untouched. The helper and the constant are private, so nothing outside the class gains a new name to depend on.

A test should pin down three things. The normal path still decodes at the computed factor, for example 4000x3000 with limit 1600 gives a bitmap with width 1000. An out-of-memory failure on the first attempt produces a bitmap at twice the factor. A decode that fails every time returns null after exactly four attempts rather than looping or throwing. A shadowed decoder that throws on chosen sample sizes is probably the simplest way to drive those cases.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for saving images: a two-pass decode that downsamples by a power of two to fit a
- * size limit, a guarded delete of a local path, and the entry point that builds an
+ * size limit (doubling the factor again when the pixel allocation runs out of memory), a guarded
+ * delete of a local path, and the entry point that builds an
  * ImagePersistContinuation with a 1600 pixel limit.
  */
 package app.media;
@@ -16,6 +17,10 @@
 import java.io.File;
 
 public final class ImageUtils {
+    // Total decode attempts, each with twice the previous inSampleSize, before giving up on
+    // OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static final Bitmap decodeSampled(int maxDimension, byte[] data) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,18 +38,38 @@
             int sampleSize = 1;
             int max = Math.max(w, h);
             // Doubles until the longer side divided by the factor fits, e.g. 4000x3000 with limit
-            // 1600 goes 4000, 2000, then 1000 ≤ 1600, giving inSampleSize 4, about 1000x750.
+            // 1600 goes 4000, 2000, then 1000 ≤ 1600, giving a starting inSampleSize of 4, about
+            // 1000x750. The decode may still raise the factor if memory runs out.
             while (max / sampleSize > maxDimension) {
                 sampleSize *= 2;
             }
 
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            return decodeWithFallback(data, sampleSize);
 
         } catch (Exception e) {
             Log.w("ImagePersist", "decodeSampled failed", e);
             return null;
+        }
+    }
+
+    private static Bitmap decodeWithFallback(byte[] data, int sampleSize) {
+        // OutOfMemoryError is an Error, not an Exception, so it is handled here: the failed
+        // allocation never happened, so retrying with half the resolution per side is safe.
+        // E.g. a start of 4 tries 4, 8, 16 and 32 before returning null.
+        int attempt = 0;
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            } catch (OutOfMemoryError oom) {
+                attempt++;
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    Log.w("ImagePersist", "decodeSampled out of memory at inSampleSize " + sampleSize, oom);
+                    return null;
+                }
+                sampleSize *= 2;
+            }
         }
     }
 
